Removing a device request, checking the connection, reading the address and closing all go to whichever transport is selected at that moment. Once the app switches between plain socket and netty, code that still has a request or connection on the other side cannot reach it without switching the global mode back, which redirects everybody else too. Callers should be able to say which of the two transports they mean for these four operations, whatever is currently selected, and have readable names for the two choices. Existing calls and the current 0 and 1 values must keep behaving exactly as they do.

The class picks a transport from one public static field, `mode`, and it does so afresh on every call. In `remove`, `isConnected`, `getIp` and `close` the test is `mode==0`: true leads to `DeviceServiceExecute`, anything else leads to `NettyClient`, or to `TempDatas.host` in the case of the address. Nothing in those methods knows which transport was in use when the work they refer to began. The header comment admits as much: removal, connection checks and closing match the request only if `mode` is unchanged in between.

That condition is not a safe one to lean on, because the field is assigned from several screens. `MachineHomeActivity3` sets it to 1 and also calls `close()`, while `DeviceListActivity` and `ChooseWhichDevice2UpdateSoftAc` set it to 0. `CollectionNeedlesFragment` calls `remove` on a bean it holds. I have not established the order in which these happen in practice, so I treat a mismatch as possible rather than as something that definitely occurs.

A concrete case shows the gap. A bean is sent while `mode` is 0, so it belongs to the socket side. Then `mode` becomes 1 and the owner calls `remove(bean)`. Under the present lines `mode==0` is false, and the call lands on `NettyClient.getInstance().remove(requestBean)`, which was never given that bean. The socket side is not told anything. The only way to reach it today is to set `mode` back to 0, make the call and set it to 1 again, and during that window every other caller is routed to the socket as well.

So the missing piece is a way to name the transport in the call itself. I give the four methods a second form that takes an `int transport`, and let the existing forms pass `mode` to it. With the same example, `remove(bean, DeviceOperate.MODE_SOCKET)` compares 0 with 0 and goes to `DeviceServiceExecute`, although `mode` is 1. Plain `remove(bean)` passes 1 and still goes to `NettyClient`, just as before. The branch bodies themselves need no change, only the value they test.

The more ambitious alternative is to have this class remember the transport for each bean and make `remove` look it up. I decide against it here. It needs a map keyed by request bean, which depends on how `DeviceRequestBean` defines equality, and I would have to check that first. It also needs a rule for dropping entries when a request finishes without being removed, and this class hands callbacks straight through, so it would have to wrap them to find out. It would also do nothing for `isConnected`, `getIp` or `close`, which have no bean to look up.

Another option is a switching method that closes the old transport before it changes `mode`. That decides policy on behalf of the screens, and some of them may want the old connection to outlive the switch. It would also be bypassed by every place that assigns the public field directly. Naming the transport leaves the policy with the caller and takes nothing away.

For the names I add `MODE_SOCKET` as 0 and `MODE_NETTY` as 1, next to the field whose comment already documents those two numbers. `mode` stays a public, non-final `int` with the same starting value, now written as `MODE_SOCKET`. Callers that assign or compare the literals 0 and 1 therefore compile and behave as they do now. An enum would read better still, but it would break those assignments, so it is not worth it.

The edge case to settle is a value other than 0 or 1. Today any nonzero `mode` means netty, and the existing forms now feed `mode` into the new ones, so rejecting unknown values there would make a call throw that currently works. I keep the same rule: `MODE_SOCKET` selects the socket and everything else selects netty. For `mode` equal to 2, `close()` goes to `NettyClient` both before and after. The constants are what keep callers away from odd values.

The address deserves a word of its own, since in the netty case it does not come from the transport at all. `getIp(MODE_NETTY)` returns `TempDatas.host` even while the socket is selected, so it gives the host recorded there and says nothing about whether netty is connected. Someone who needs to know that should ask `isConnected(MODE_NETTY)`. I keep the existing sentence about `TempDatas.host` on the form that now contains the branch, where it remains true.

The header comment has to move along with this. Its caveat still holds for the calls that follow `mode`, but it is no longer the whole story, so I reword it to say that those calls use `mode` as it stands at the time, and that the variants taking a transport do not depend on it. Moving particular screens over to the new forms is a separate decision for each of them, and I leave that out.

A test should pin down independence from `mode` and the unchanged defaults. The address is the easiest to observe: with `mode` at 0 and `TempDatas.host` holding `"bench-a"`, `getIp(MODE_NETTY)` should return `"bench-a"`, while `mode` still reads 0 afterwards. With `mode` at 1, `getIp()` should return the same text, as it does now. Checking `remove` and `close` in the same way needs stand-ins for the two singletons, which probably takes a mocking tool that handles static methods. If none is at hand, those two are best checked against a device by closing one side after switching to the other.

@@ -2,8 +2,9 @@
  * Routes every device call to one of two transports chosen by the static mode field: the
  * socket-based DeviceServiceExecute when mode is 0, and NettyClient for any other value. Callers
  * share the single instance and pass request beans and callbacks straight through. Removal,
- * connection checks and closing reach the same transport as the request did only if mode is
- * unchanged in between.
+ * connection checks, the address and closing follow mode as it is at the time of the call, so they
+ * reach the transport a request went to only if mode is unchanged in between. The variants that
+ * take a transport reach the named one whatever mode is.
  */
 package com.zennetro.chembeango.base.socket;
 
@@ -28,8 +29,12 @@
         return Nested.sin;
     }
 
+    // values for mode and for the methods that take a transport
+    public static final int MODE_SOCKET =0;
+    public static final int MODE_NETTY =1;
+
     // 0:socket 1:netty
-    public static int mode =0;
+    public static int mode =MODE_SOCKET;
 
     public void doRequest(DeviceRequestBean requestBean, DeviceCallBack callBack) {
         if (mode==0){
@@ -39,16 +44,40 @@
         }
     }
 
+    /**
+     * Removes the request from the transport that mode selects now.
+     */
     public void remove(DeviceRequestBean requestBean) {
-        if (mode==0){
+        remove(requestBean,mode);
+    }
+
+    /**
+     * Removes the request from the given transport, for a request that was sent before mode changed.
+     *
+     * @param transport MODE_SOCKET for the socket; any other value means netty, as for mode
+     */
+    public void remove(DeviceRequestBean requestBean, int transport) {
+        if (transport==MODE_SOCKET){
             DeviceServiceExecute.getInstance().remove(requestBean);
         }else{
             NettyClient.getInstance().remove(requestBean);
         }
     }
 
+    /**
+     * Returns whether the transport that mode selects now is connected.
+     */
     public boolean isConnected() {
-        if (mode==0){
+        return isConnected(mode);
+    }
+
+    /**
+     * Returns whether the given transport is connected, whichever one mode selects.
+     *
+     * @param transport MODE_SOCKET for the socket; any other value means netty, as for mode
+     */
+    public boolean isConnected(int transport) {
+        if (transport==MODE_SOCKET){
             return DeviceServiceExecute.getInstance().isConnected();
         }else{
             return NettyClient.getInstance().isConnect();
@@ -56,10 +85,20 @@
     }
 
     /**
-     * In netty mode the address comes from TempDatas.host rather than from the transport.
+     * Returns the address for the transport that mode selects now.
      */
     public String getIp(){
-        if (mode==0){
+        return getIp(mode);
+    }
+
+    /**
+     * Returns the address for the given transport, whichever one mode selects.
+     * For netty the address comes from TempDatas.host rather than from the transport.
+     *
+     * @param transport MODE_SOCKET for the socket; any other value means netty, as for mode
+     */
+    public String getIp(int transport){
+        if (transport==MODE_SOCKET){
             return DeviceServiceExecute.getInstance().getIp();
         }else{
             return TempDatas.host;
@@ -94,8 +133,20 @@
         }
     }
 
+    /**
+     * Closes the transport that mode selects now; the other one is left as it is.
+     */
     public void close() {
-        if (mode==0){
+        close(mode);
+    }
+
+    /**
+     * Closes the given transport, for a connection that was opened before mode changed.
+     *
+     * @param transport MODE_SOCKET for the socket; any other value means netty, as for mode
+     */
+    public void close(int transport) {
+        if (transport==MODE_SOCKET){
             DeviceServiceExecute.getInstance().close();
         }else{
             NettyClient.getInstance().close();
